Re-filing a channel that is already in a favourite folder moves it to the end of that folder. Folder contents are listed in the order channels were filed. Replacing a stored copy drops the old row and inserts a new one, so the channel loses its place. Refreshing a channel's copy should leave it where it is. Only channels that are new to the folder should go to the end.

`readChannels` sorts by `rowid`, so `getFolderDevices` and `getDevicesByUser` return channels in the order they were filed. `addDevices` stores each channel with `insertWithOnConflict(..., CONFLICT_REPLACE)`. In SQLite, REPLACE on a primary-key clash deletes the old row and inserts a new one, which gets a fresh, higher rowid. So a channel that is already in the folder gets its data refreshed but also jumps to the end of the list. Take a folder "Front" holding A (rowid 1) and B (rowid 2). Filing A again into "Front" today leaves B at rowid 2 and A at rowid 3, so the folder reads B, A. Nobody asked for that reordering. The javadoc only promises to replace the copy already there.

What I want is a true upsert. First update the `data` column of the row matching user, folder and device_id. Insert a fresh row only when no row matched. An UPDATE keeps the row and its rowid, so A stays first and the folder still reads A, B with A's new data. A channel new to the folder still gets a new rowid and goes last, as today. `update(Device)` already refreshes rows with `db.update`, so this matches how the rest of the class keeps rows in place. I considered an INSERT with CONFLICT_IGNORE followed by an UPDATE. That writes twice for new channels and reads less clearly than checking the update count.

The upsert is now two statements per channel instead of one. I want a batch to behave as the single REPLACE calls did, with nothing half-filed if something throws in the middle. So I wrap the loop in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That also saves a commit per channel when several channels are filed at once. I put the per-channel step in a private helper next to `readChannels`, so `addDevices` stays a short loop. I also read `currentUser()` once per call instead of once per device. The setting cannot change within one call, so the result is the same.

Edge cases: if the same device id appears twice in one list, the first occurrence inserts and the second updates that row. The end state is one row with the last copy, the same as before. The serialised data is produced exactly as before, so the stored format does not change. A device filed in a different folder or by another user does not match the update's where-clause. It gets its own row as before.

A test should file A and B into one folder, file A again with changed data, and check that `getFolderDevices` still returns A then B, with A carrying the new data. It should also check that filing a new C puts it third.

@@ -109,16 +109,21 @@
         }
     }
 
-    /** Files the channels in the current user's folder, replacing a copy already there. */
+    /**
+     * Files the channels in the current user's folder. A copy already there is replaced in place, so the
+     * channel keeps its position; new channels go last.
+     */
     public void addDevices(List<Device> devices, String folder) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Device device : devices) {
-            ContentValues values = new ContentValues();
-            values.put("user", currentUser());
-            values.put("folder", folder);
-            values.put("device_id", device.getDeviceId());
-            values.put("data", AppSettings.getInstance(context).serialize(device));
-            db.insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String user = currentUser();
+        db.beginTransaction();
+        try {
+            for (Device device : devices) {
+                fileChannel(db, user, folder, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -142,6 +147,20 @@
 
     public List<Device> getFolderDevices(String user, String folder) {
         return readChannels("user = ? AND folder = ?", new String[]{user, folder});
+    }
+
+    /** Rewrites the channel's row when it is already filed there, keeping its rowid; inserts it otherwise. */
+    private void fileChannel(SQLiteDatabase db, String user, String folder, Device device) {
+        ContentValues values = new ContentValues();
+        values.put("data", AppSettings.getInstance(context).serialize(device));
+        int updated = db.update("channel", values, "user = ? AND folder = ? AND device_id = ?",
+                new String[]{user, folder, device.getDeviceId()});
+        if (updated == 0) {
+            values.put("user", user);
+            values.put("folder", folder);
+            values.put("device_id", device.getDeviceId());
+            db.insert("channel", null, values);
+        }
     }
 
     private List<Device> readChannels(String where, String[] args) {
